The first bottom load of the interaction feed only counts as done once its page has been saved to the local cache. If that save fails, or another bottom load starts before it finishes, the next load asks the server for the opening page again and highlights it again, although the caller already has one. Delivering the opening page should be enough to move on to ordinary follow-up loads. Highlighting should match the kind of page that was requested, even when loads overlap. A failed save must still not be reported as a load error, and cache writes should carry on as they do now.

The flag firstBottom does three jobs at once in loadBottomInteract. It picks the request step, 1 while it is true and 2 afterwards. It decides whether the page is marked with setShowHighlight. It is also the first argument of interactDao.replaceInteracts. It goes to false only on the line after that cache call, so progress through the feed depends on a local write that the caller neither sees nor needs.

The plainest failure is a cache write that throws. By then callback.dispatchSuccess(result) has run and dispatched is true, so the catch block prints the stack trace and stays silent, which is right. But firstBottom = false has been skipped. The next bottom load therefore sends step 1 again, with whatever getBottomId() returns by then, and its page is highlighted as if the feed had just opened. If the cache keeps failing, every bottom load does this, and the feed never gets to step 2.

The same fault can show up with a healthy cache. The callback goes out before the write, and its type is MainThreadValueCallback, so the receiver probably runs on the main thread while the handler is still busy with the cache. If the receiver starts another bottom load straight away, it can read firstBottom while it is still true. Clearing the flag after the write leaves that window open for as long as the write takes, so simply catching the write's exception is not enough. The flag has to be cleared before the callback is dispatched.

There is also a mismatch between request and response. The step is computed when the request is made, but the highlight is read from the field when the response arrives. With two loads in flight, the field may have changed in between, and a page requested with step 1 is then handled as a follow-up page. I take the value once into a final local, first, and use it for both step and setShowHighlight, so a page is always treated as what was asked for.

Take a first load whose write throws, followed by a second load that works. Today the first sends step 1, is highlighted, and leaves firstBottom true; the second sends step 1 and is highlighted again. With the new code the first load behaves the same for the caller, but the second sends step 2 and has its highlight set to false. For two loads started before either returns, both send step 1 in either version. Today, once the first has finished its write, the second page gets setShowHighlight(false); now it gets true, because it is an opening page too.

The cache argument needs more care. If I passed first to replaceInteracts, or the already cleared firstBottom, a failed opening write would be followed by a write with false. Today the dao keeps receiving true until one write has gone through. Judging by the name, true probably makes it drop the old rows, so losing that signal could leave stale messages mixed with new ones. I keep the present rule with a separate field, bottomCached, and pass its negation. In the failing example the dao still gets true on the second load, and false on the third if the second write succeeds.

I put the write into a small private method, cacheBottomPage, with its own try and catch that prints the stack trace as the handler does now. It takes the whole MessageListBean, so that getList() is also evaluated inside that guard. Since nothing after the dispatch can then reach the outer catch, the dispatched variable has no purpose and goes away, and the outer catch can always call dispatchError(0, ""). A failed save therefore still produces one success and no error.

Two handlers may run on different threads, and I have not checked how the http layer schedules them. Making cacheBottomPage synchronized keeps the check of bottomCached, the write and the update together, so two pages cannot both be written with true after one of them has succeeded. firstBottom is written in the handler and read by whoever calls loadBottomInteract, so it becomes volatile. A lock there would gain nothing, because it is a single flag that only ever goes from true to false.

Responses that fail should still leave the opening page outstanding. A code other than "10000", a null parse result or an exception while parsing all happen before the flag is cleared, so the retry sends step 1 as it does today. The one difference is a dispatchSuccess that itself throws: the caller still gets the error, but the flag is already false. I accept that, since clearing it any later reopens the window described above. No public signature changes, and the presenter that creates the model and hands it to the adapter is unaffected.

A test should use a dao that throws on its first write and a network fake that records steps, though how to get them into the model still has to be checked. It should pin steps 1 then 2, highlight true then false, dao arguments true, true, false over three loads, and no error callback for the failed write. A second case should start a new load from inside the success callback and expect step 2. A third should start two loads before answering either and expect both pages highlighted, and a last one should answer with a failing code first and expect step 1 again.

@@ -67,10 +67,15 @@
 	 */
 	private boolean moreTop = true;
 	/**
-	 * True until the first bottom load succeeds and has been written to the cache; it picks
-	 * request step 1 and turns on highlighting for that page.
-	 */
-	private boolean firstBottom = true;
+	 * True until a first bottom page is ready to be handed to the caller; it picks request step 1
+	 * and turns on highlighting for that page. The cache write has no influence on it. Volatile
+	 * because a network handler clears it while the next load may read it on another thread.
+	 */
+	private volatile boolean firstBottom = true;
+	/**
+	 * True once a bottom page has been written to the cache; only cacheBottomPage touches it.
+	 */
+	private boolean bottomCached = false;
 
 	private HeartInfo heartInfo;
 
@@ -256,15 +261,15 @@
 
 	public void loadBottomInteract(
 			final MainThreadValueCallback<MessageListBean> callback) {
-		// 1 on the first request, 2 afterwards
-		int step = firstBottom ? 1 : 2;
+		// Fixed when the request is made, so the page is treated as what was asked for even if
+		// another bottom load finishes in between.
+		final boolean first = firstBottom;
+		// 1 until a first page has arrived, 2 afterwards
+		int step = first ? 1 : 2;
 		netWork.getInteractData(getBottomId(), step, new HttpTaskHandler(
 				new OkResponse()) {
 			@Override
 			public void execute(HttpTask task) {
-				// Marks that success has already been delivered, so an exception thrown later by
-				// the cache write does not also send an error.
-				boolean dispatched = false;
 				try {
 					ResponseWrapper responseWrapper = new ResponseWrapper(task);
 					OkResponse response = responseWrapper.getResponse();
@@ -272,17 +277,13 @@
 						MessageListBean result = MessageListBean
 								.parse(new JSONObject(response.mBody.toString()));
 						if (result != null) {
-							// Only the first successful bottom page is marked for highlighting,
-							// because firstBottom is still true at this point.
-							result.setShowHighlight(firstBottom);
+							// Only a page requested with step 1 is marked for highlighting.
+							result.setShowHighlight(first);
+							// Cleared before the callback goes out, so a bottom load started from
+							// the callback already asks for step 2.
+							firstBottom = false;
 							callback.dispatchSuccess(result);
-							dispatched = true;
-							// The cache write runs after the callback has been dispatched. If it
-							// throws, firstBottom is not cleared, and the next bottom load is
-							// treated as the first again.
-							interactDao.replaceInteracts(firstBottom,
-									result.getList());
-							firstBottom = false;
+							cacheBottomPage(result);
 						} else {
 							callback.dispatchError(0, "");
 						}
@@ -291,12 +292,24 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!dispatched) {
-						callback.dispatchError(0, "");
-					}
-				}
-			}
-		});
+					callback.dispatchError(0, "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a delivered bottom page to the cache. The dao is given true until one write has
+	 * succeeded, and false from then on. A failed write is only printed, because the page has
+	 * already been dispatched to the caller and paging does not depend on the cache.
+	 */
+	private synchronized void cacheBottomPage(MessageListBean page) {
+		try {
+			interactDao.replaceInteracts(!bottomCached, page.getList());
+			bottomCached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void pushTopData(ArrayList<RichMessage> data) {
